Search result rows colour only the first place where the search key appears in a name, and only when upper and lower case agree exactly. A result whose name does not contain the key in that exact form makes the row fail while it is drawn. Point rows also show their channel's name, but never mark the key there. Please colour every occurrence of the key, regardless of case, in both the main name and the channel name of point rows. A name without the key should appear as plain text, so users can see why each result is listed.

The adapter draws channel results and point results in one layout, and each branch of `onBindViewHolder` builds its own coloured text. Both branches do the same thing: if `searchKey` is empty they set the plain name, otherwise they call `indexOf(searchKey)`, add `searchKey.length` to get the end, and put one `ForegroundColorSpan` on that range. The only difference is whether the text comes from `channelName` or `pointName`.

The first limit follows from that single `indexOf` call. For key "ab" and name "xabcab", `start` is 1 and `end` is 3, so the first "ab" is coloured and the second, at 4 to 6, stays plain. A user scanning the list sees only part of the match, although the whole purpose of the colour is to show where the key occurs.

The second limit is more serious. `indexOf` compares case exactly and returns -1 when it finds nothing, and neither branch checks for that. For key "ab" and name "xABc", `start` is -1 and `end` is 1, and `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. So a result that was found in a looser way than this exact comparison does not merely lose its colour, it breaks the binding of the row.

Whether such results arrive today depends on how the search builds its list. The fragment passes a key and a list to `update` from one value, so the two belong to the same search, but that alone does not promise that every name contains the key literally. The adapter should not rest on that assumption, because all it needs for a safe fallback is to show the name without colour.

The third gap is the secondary label. A point row writes `data.channel.channelName` into `channelView` as plain text, even when the key occurs in it. If a point is listed because of its channel, that label is the only place that explains the result. Marking the key there as well gives the row a consistent meaning: wherever the key can be read, it is coloured.

I want one private function, `highlight`, that takes a name and returns a `CharSequence`, and I want all three labels to go through it. Extending the code in place would mean writing the same search loop in both branches and a third time for the channel label. With one function the branches only say which name goes to which view, and the rules for empty keys, missing matches and case are settled once.

Inside the function, an empty `searchKey` returns the name at once. This check has to stay, and not only because it preserves the present result for an empty key: `indexOf` with an empty string finds a match at every position and `end` would equal `start`, so the loop would never advance. If the first lookup returns a negative index, the name also comes back unchanged. Only after these two checks do I resolve the colour and create the `SpannableString`.

The loop then colours the range from `start` to `start + searchKey.length` and looks for the next occurrence from `end` onwards. Continuing at `end` means that matches never overlap: for key "aa" in "aaaa" there are two spans, 0 to 2 and 2 to 4. Starting one character later each time would find a third match in the middle, which adds nothing visible because those characters are already coloured. Each round needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding one.

For case I use the `ignoreCase` parameter of Kotlin's `indexOf` rather than converting the name and the key to lower case first. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would point to the wrong place in the original. `indexOf` with `ignoreCase = true` compares characters of the original string, so a match always has the length of the key and `end` stays within the name.

With the new lines, "xabcab" and key "ab" get spans at 1 to 3 and 4 to 6, and "xABc" gets one span at 1 to 3 while its letters are shown as they are written. A name such as "xyz" gives -1 on the first lookup and is shown plain instead of throwing. A name that contains the key once in the same case looks exactly as it does now. Recycled rows are no concern, because every bind sets the complete text of `nameView`, and the point branch does the same for `channelView`.

One thing has to be checked in the layout: the highlight colour is `R.color.acupoint_detail_channel_text`, and if `channelView` already uses that colour for its normal text, the mark in the channel label will not stand out. That would be harmless and would be a matter for the layout. I keep the same colour so that a match looks alike in both labels. The file's opening comment says that the span covers the first occurrence, so it has to be rewritten, and the comment on `searchKey` should mention that case is ignored.

A test should bind a channel row and a point row and read the `ForegroundColorSpan` ranges from the text of the views. The cases worth pinning down are two occurrences in one name, a match that differs in case, a name without the key, an empty key, and a key at the very end of a name, where the next lookup starts at the name's length and must end the loop. For a point row, it should also cover a key that occurs only in the channel name, with `nameView` plain and `channelView` coloured.

@@ -1,10 +1,11 @@
 /*
- * Shows search hits for both channels and points in one layout and colours the part of each name
- * that matches the search key. `update` stores the key together with the result list, so both
+ * Shows search hits for both channels and points in one layout and colours every part of a shown
+ * name that matches the search key. `update` stores the key together with the result list, so both
  * always refer to the same search, and then redraws all rows. Binding picks the channel or point
- * branch from each result's `getType`. The text span covers the first occurrence of the key in the
- * name. Point rows also show their parent channel's name in `channelView`, which channel rows
- * hide. Any tapped row is passed to `itemClickListener` as its `AcupointSearchResult`.
+ * branch from each result's `getType`. Matching ignores case, and a name that does not contain the
+ * key is shown as plain text. Point rows also show their parent channel's name in `channelView`,
+ * coloured in the same way, which channel rows hide. Any tapped row is passed to
+ * `itemClickListener` as its `AcupointSearchResult`.
  */
 package com.torredex.zjxxfzzl.acupoint.adapter
 
@@ -30,7 +31,8 @@
     var itemClickListener: ((AcupointSearchResult) -> Unit)? = null
 
     /**
-     * An empty key means names are shown without any coloured span.
+     * The text to colour in the shown names, compared without regard to case. An empty key means
+     * names are shown without any coloured span.
      */
     private var searchKey: String = ""
 
@@ -56,19 +58,7 @@
                 // This cast lets `data` be used as `AcupointSearchChannel` below; it throws if the
                 // type code and the class disagree.
                 data as AcupointSearchChannel
-                if (searchKey.isEmpty()) {
-                    holder.binding.nameView.text = data.channel.channelName
-                } else {
-                    // Only the first match is coloured; for key "ab" in "xabc", start is 1 and end
-                    // is 3, so characters 1 and 2 get the colour.
-                    val start = data.channel.channelName.indexOf(searchKey)
-                    val end = start + searchKey.length
-                    val spannable = SpannableString(data.channel.channelName)
-                    // With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of the span is
-                    // not coloured.
-                    spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.acupoint_detail_channel_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.nameView.text = spannable
-                }
+                holder.binding.nameView.text = highlight(data.channel.channelName)
                 // Channel results hide the secondary label because the name already is the
                 // channel.
                 holder.binding.channelView.gone()
@@ -76,18 +66,10 @@
             // point result
             AcupointSearchResult.TYPE_POINT -> {
                 data as AcupointSearchPoint
-                if (searchKey.isEmpty()) {
-                    holder.binding.nameView.text = data.point.pointName
-                } else {
-                    // Uses the same highlighting as channel rows, applied to the point name.
-                    val start = data.point.pointName.indexOf(searchKey)
-                    val end = start + searchKey.length
-                    val spannable = SpannableString(data.point.pointName)
-                    spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.acupoint_detail_channel_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.nameView.text = spannable
-                }
-                // Point results show which channel the point belongs to.
-                holder.binding.channelView.text = data.channel.channelName
+                holder.binding.nameView.text = highlight(data.point.pointName)
+                // Point results show which channel the point belongs to. The key is coloured here
+                // too, since it may occur in the channel name only.
+                holder.binding.channelView.text = highlight(data.channel.channelName)
                 holder.binding.channelView.visible()
             }
             else -> {
@@ -114,5 +96,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with every occurrence of the search key coloured, ignoring case. For key
+     * "ab" in "xabcAB", characters 1 to 2 and 4 to 5 get the colour. The name comes back unchanged
+     * if the key is empty or does not occur in it.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (searchKey.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = context.resources.getColor(R.color.acupoint_detail_channel_text)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // One span object can mark only one range, so each occurrence needs its own. With
+            // `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge of the span is not coloured.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewHolder(val binding: AcupointSearchResultItemBinding): RecyclerView.ViewHolder(binding.root)
 }
